Choosing an RGB order is currently blind. Tapping a row only moves the tick, and the user cannot see what the order does to the light until they press save, which stores it and closes the screen. Finding the right order for a strip therefore takes a save, reopen and try again loop. Tapping a row should apply that order to the light straight away as a preview. Leaving without saving should put the light back on the stored order, so an unsaved try never stays on the device.

Today the only path that talks to the device is `saveData`, called from `onEdit`. The item click listener sets `selectPosition`, calls `notifyDataSetChanged` so `getView` redraws the tick, and sends nothing. Its comment says so. `onMenu` just calls `finish()`, and its comment says back closes without sending or saving. The choice is therefore invisible until it is committed. The first and only reply carrying `SET_OK` writes `irLedRGBOrder`, saves through `RcDbHelper`, toasts and finishes. A user who does not know whether their strip is wired as GRB or BRG has to commit a guess, leave, come back and guess again.

The need follows from what the screen does. The command that sets the order is cheap and already built in one place: `setIrM16sBankLisght` with the device id, the constant 3 and the four-character padded hex from `getTypeNumString`. Sending that same command on each tap lets the light show the order while the user still has the list open. Only the save button should write it to the stored device list.

Once a tap can change the light, leaving without saving must undo it. Otherwise the device runs one order while the stored `irLedRGBOrder`, and so the rest of the app, believes another. The stored value is the right thing to restore. It changes only inside the save success branch, so at any time before a confirmed save `rcDevice.nonIrDevice.irLedRGBOrder` is still the order the user had when the screen opened.

I start by moving the command building out of `saveData` into a small `sendOrder(position, listener)`. It creates a `MyBusiness`, sets the listener, builds the bytes exactly as today and calls `sendCmd`. Save, preview and restore then send byte-for-byte the same command for the same index, and the explanatory comment about index 2 padding to "0002" moves with the line it describes. `saveData` keeps its listener body untouched. Only its opening and closing change, so the 18-character length check, the substring at 14 to 16, the `isToast` guard and the store-then-finish order all stay as they are.

Another approach the code suggests is to reuse one `MyBusiness` for the whole screen and branch inside a single listener on whether the send was a preview or a save. I prefer a fresh `MyBusiness` per send, which is what `saveData` already does. Each send then owns its listener, and a late preview reply cannot reach the save listener and trip the store-and-finish path. That holds as long as `MyBusiness` routes replies to the instance that sent the command, which is probably the case given how it is built here, but it still has to be checked.

The preview listener deliberately ignores the content of `onOk`. A preview never stores anything, so a success code or any other reply leaves the state alone. `onFail` and `onTimeOut` show the same `req_faild` and `req_time_out` toasts the save path uses. The tick stays on the tapped row, so tapping it again simply retries. The preview marks `hasPreviewed` as soon as it is sent, not when it is confirmed. A command that timed out on our side may still have reached the light, and it is safer to assume the light may differ from the stored order.

Leaving goes through one method, `leaveRestoringOrder`. It is called from `onMenu`, keeping the existing `super.onMenu()` call first, and from an `onBackPressed` override. The hardware back key otherwise goes straight to `finish()` and would skip the restore. The override does not call super, because closing is now this method's job. It probably does not clash with `MyBaseActivity`, which is only known here through `onMenu`, `onEdit` and the title setters, but that should be checked. If nothing was previewed, the light still has the stored order and the screen finishes at once, exactly as today. If something was previewed, the stored order is sent and the screen finishes in all three callbacks. On any reply it finishes quietly. On failure or timeout it shows the usual toast and still finishes, because trapping the user on a screen they asked to leave would be worse than a light briefly left on the previewed order.

While that restore is in flight, a second back press must not send it again, and a row tap or a save must not start a new send. An `isLeaving` flag covers all three. The click listener returns early when it is set, `saveData` returns early, and `leaveRestoringOrder` returns early. Without it, a double tap on back would queue two restores and two `finish()` calls, and a save pressed during the restore could store an order the device is about to be told to drop.

Here is the flow for one example. The stored order is 0 (RGB), the user taps GBR and then presses back. Under the present lines, selectPosition becomes 3, nothing is sent, back calls `finish()`, and the light shows nothing new at any point. Under the new lines, the tap sends `getTypeNumString(3)`, which is "0003", and the light switches to GBR. Back then sends `getTypeNumString(0)`, "0000", and the screen closes when that send answers, fails or times out. The stored `irLedRGBOrder` stays 0 in both cases.

A second example is the same stored order, a tap on BRG and then save. The tap previews "0004". Save sends "0004" again through `sendOrder` with the unchanged listener. An 18-character reply with "DB" at 14 to 16 stores 4, toasts success, sets `isToast` and finishes. Nothing is restored, because `finish()` is called directly and does not pass through `leaveRestoringOrder`. If instead the save fails, the user sees `req_faild`. A later back press still restores "0000", because `hasPreviewed` is true and the stored order never changed.

There are a few edge cases. Rapid taps send several previews in a row. Each uses its own `MyBusiness`, and the device will probably apply them in the order received. The restore is sent after all of them, so it should land last. Tapping the row that already matches the stored order still sends a preview, which is harmless and keeps the retry behaviour simple. If the screen closes with no tap at all, nothing new is sent, so someone who only wanted to look sees no extra traffic.

Three comments have to change because they become false. The class header now describes the preview on tap and the restore on leaving without saving. The click listener comment no longer says nothing is sent until save. It says the order is previewed but only stored on save. The `onMenu` comment describes the restore. The `selectPosition` doc still holds as written.

The opening of the screen does not change, so the existing lamp settings test, which opens the activity with `IR_DEVICE_ID_KEY` set to 16, still gets the same screen. New tests should check four things. A row tap sends a command built from that row's index. Back with no tap finishes without sending. Back after a tap sends the stored index, and finishes only when the reply, failure or timeout arrives. A second back press during that restore sends nothing more. A test should also confirm that a success reply to a preview does not touch the stored order or close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the channel order for an RGB light from six choices and sends it to the
  * device. onCreate loads the device record for the id passed in the intent and preselects its
- * stored order, and tapping a row moves the tick. The save button sends the chosen index as a
- * padded command. Only a reply carrying the success code writes the order back to the stored
- * device list and closes the screen; failure or timeout just shows a toast.
+ * stored order. Tapping a row moves the tick and sends that order to the device at once as a
+ * preview, so the light shows the new order before anything is stored. The save button sends the
+ * chosen index as a padded command. Only a reply carrying the success code writes the order back
+ * to the stored device list and closes the screen; failure or timeout just shows a toast. Leaving
+ * without saving after a preview sends the stored order again before the screen closes.
  */
 package com.ex.ltech.hongwai.atRcs;
 
@@ -64,6 +66,18 @@
      */
     private boolean isToast = false;
 
+    /**
+     * Set once a preview has been sent, so leaving without saving knows the light may no longer
+     * match the stored order.
+     */
+    private boolean hasPreviewed = false;
+
+    /**
+     * Set while the stored order is being sent back on the way out, so a second back press, a row
+     * tap or a save does not send anything more.
+     */
+    private boolean isLeaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,14 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLeaving) {
+                    return;
+                }
                 // getView draws the tick from selectPosition, so redrawing is enough to move it;
-                // nothing is sent until save.
+                // the order is also sent as a preview, but nothing is stored until save.
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
+                previewOrder(position);
             }
         });
     }
@@ -111,8 +129,48 @@
     @Override
     protected void onMenu() {
         super.onMenu();
-        // Back closes the screen without sending or saving the choice.
-        finish();
+        // Back leaves without saving the choice; if a preview changed the light, the stored order
+        // is sent again first.
+        leaveRestoringOrder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveRestoringOrder();
+    }
+
+    /**
+     * Closes the screen. When no preview has been sent the light still has the stored order and
+     * the screen closes at once; otherwise the stored order is sent and the screen closes when the
+     * device answers, fails or times out, so the light is not left on an unsaved order.
+     */
+    private void leaveRestoringOrder() {
+        if (isLeaving) {
+            return;
+        }
+        if (!hasPreviewed) {
+            finish();
+            return;
+        }
+        isLeaving = true;
+        sendOrder(rcDevice.nonIrDevice.irLedRGBOrder, new MyBusiness.MySendListener() {
+            @Override
+            public void onOk(byte[] data) {
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(AtSetRgbOrder.this, R.string.req_faild, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onTimeOut() {
+                Toast.makeText(AtSetRgbOrder.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -123,8 +181,10 @@
     }
 
     private void saveData() {
-        MyBusiness business = new MyBusiness(this);
-        business.setMySendListener(new MyBusiness.MySendListener() {
+        if (isLeaving) {
+            return;
+        }
+        sendOrder(selectPosition, new MyBusiness.MySendListener() {
             @Override
             public void onOk(byte[] data) {
                 String receivedata = StringUtils.btye2Str(data);
@@ -158,9 +218,43 @@
                 Toast.makeText(AtSetRgbOrder.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends position as a preview. The reply changes nothing stored; failure or timeout shows a
+     * toast and leaves the tick where the user put it, so tapping the row again retries.
+     */
+    private void previewOrder(int position) {
+        hasPreviewed = true;
+        sendOrder(position, new MyBusiness.MySendListener() {
+            @Override
+            public void onOk(byte[] data) {
+                // A preview reply changes nothing stored, whatever code it carries.
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(AtSetRgbOrder.this, R.string.req_faild, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onTimeOut() {
+                Toast.makeText(AtSetRgbOrder.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the padded order command for position and sends it with listener. Save, preview and
+     * the restore on leaving all go through here, so the device always gets the same command for
+     * the same order.
+     */
+    private void sendOrder(int position, MyBusiness.MySendListener listener) {
+        MyBusiness business = new MyBusiness(this);
+        business.setMySendListener(listener);
 
         // For index 2 (GRB) the padded string is "0002"; the 3 is passed through unchanged.
-        byte[] sendData = CmdDateBussiness.instance().setIrM16sBankLisght(rcDevice.nonIrDevice.nonIrDeviceId, 3, getTypeNumString(selectPosition));
+        byte[] sendData = CmdDateBussiness.instance().setIrM16sBankLisght(rcDevice.nonIrDevice.nonIrDeviceId, 3, getTypeNumString(position));
         business.sendCmd(sendData);
     }
 
